The extended method, TCM and event lists walk the parent chain until it ends, with no protection if the chain loops back on itself. The struct hierarchy text already stops on a repeated ancestor, but these three lists would run forever, growing without bound and hanging documentation generation. They should stop at the first repeated ancestor and still list each non-repeating ancestor's matches, nearest first, as today.

getExtendedMethods, getExtendedTCMs and getExtendedEvents all use the same loop shape: start from struct and keep assigning parent = parent.getParentStruct() until it returns null. For every ancestor they look up this struct's local member of the same name and add a wrapper with that ancestor as its parent. Nothing in the loop remembers which ancestors have been seen. getStructHierarchy guards its own walk with a contains check on the collected list and states outright that the parent chain may loop. That tells me this file already treats a cyclic chain as possible input, for example a struct model built from sources that are broken or still being edited. In the extended lists such a cycle never reaches null, so the loop never ends and adds wrappers on every pass until memory runs out. The caller that builds markdown sections asks for all three lists on every struct wrapper, so one bad struct would stall the whole generation.

Take struct A whose parent is B, where B's parent is A again. Today getExtendedMethods visits B, then A, then B, and goes on forever. With the guard, the ancestors are just [B]: the walk stops when it reaches A, which is this struct. For the ordinary chain C extends B extends A, called on C, the ancestors are [B, A] under both the old and the new code, nearest first. So the results for valid input do not change, and neither does their order or the duplicates that appear when a name is found in two ancestors.

I could copy the contains check into each of the three loops, but that would mean three separate copies of the same walk that then have to be kept in step. A single private helper that returns the ancestor list, nearest first, lets all three methods iterate over it with a for-each loop over parent. The loop bodies then stay exactly as they are, including setParent(parent). The helper starts at the struct's own parent and stops on null, on reaching struct itself, or on an ancestor that is already in the list. This matches getStructHierarchy, which seeds its list with the struct so that a loop back to it also stops. I am leaving getStructHierarchy alone. Its walk is already safe, and changing it would only be a refactor.

In edge cases, a struct with no parent gives an empty chain, and all three methods return an empty list as they do now. A chain that loops back to an intermediate ancestor rather than to the struct, such as C to B to A to B, gives [B, A] and then stops. A self-parented struct gives an empty chain. The comments on the extended methods stay accurate, because they speak of the ancestor walk, nearest first, which is still what happens.

A test should build a two-struct cycle and check that getExtendedMethods, getExtendedTCMs and getExtendedEvents return, each containing only the matches from the single distinct ancestor. It should also cover a plain three-level chain and assert that the wrappers come out in the same order and with the same parent values as before.

@@ -478,10 +478,9 @@
      */
     public List<IFreeMarkerWrapper> getExtendedMethods() {
         List<IFreeMarkerWrapper> result = new LinkedList<>();
-        RfStruct parent = struct;
         // traverse the parent types of current struct and look for local
         // members with the same name
-        while ((parent = parent.getParentStruct()) != null) {
+        for (RfStruct parent : getParentChain()) {
             List<RfStructMember> methods = parent.getMethods();
             for (RfStructMember method : methods) {
                 if (LanguageContributor.get(LanguageKind.E).shouldFilter(method)) {
@@ -511,9 +510,7 @@
      */
     public List<IFreeMarkerWrapper> getExtendedTCMs() {
         List<IFreeMarkerWrapper> result = new LinkedList<>();
-        RfStruct parent = struct;
-
-        while ((parent = parent.getParentStruct()) != null) {
+        for (RfStruct parent : getParentChain()) {
             List<RfStructMember> methods = parent.getMethods();
             for (RfStructMember method : methods) {
                 if (LanguageContributor.get(LanguageKind.E).shouldFilter(method)) {
@@ -539,10 +536,9 @@
      */
     public List<IFreeMarkerWrapper> getExtendedEvents() {
         List<IFreeMarkerWrapper> result = new LinkedList<>();
-        RfStruct parent = struct;
         // traverse the parent types of current struct and look for local
         // members with the same name
-        while ((parent = parent.getParentStruct()) != null) {
+        for (RfStruct parent : getParentChain()) {
             List<RfStructMember> events = parent.getEvents();
             for (RfStructMember event : events) {
                 if (LanguageContributor.get(LanguageKind.E).shouldFilter(event)) {
@@ -562,4 +558,19 @@
         return result;
     }
 
+    /**
+     * Returns the ancestors of this struct, nearest first. Like getStructHierarchy, the walk stops
+     * when the parent chain loops back to this struct or to an ancestor already collected, so the
+     * extended lists cannot run forever.
+     */
+    private List<RfStruct> getParentChain() {
+        List<RfStruct> chain = new ArrayList<>();
+        RfStruct parent = struct.getParentStruct();
+        while (parent != null && !parent.equals(struct) && !chain.contains(parent)) {
+            chain.add(parent);
+            parent = parent.getParentStruct();
+        }
+        return chain;
+    }
+
 }
